The dots that mark a slow deploy, register or unregister call in the console can appear after the outcome has already been printed. The progress timer is only stopped in the finally block, after "成功" or "失败" has gone out. Even then, stopping it does not wait for a dot that is being printed at that moment. Output like "成功." or a stray dot after the error text or the next prompt makes the console look as if work were still going on. Once the outcome is printed, no further progress dot should appear.

Each call to run builds a fresh Timer and a DelayTask. For the three slow operations, which are the deploy registration, the scheduler registration and the scheduler unregistration, the task is scheduled with timer.schedule(task, 0, 1000). It prints a dot at once and then one every second on the timer's background thread. The main thread meanwhile sits in the blocking proxy call. When that call returns, the main thread prints "成功". When it throws, the catch block prints "失败", a newline, "错误信息：" plus the message, and the stack trace. Only after that does the finally block call task.cancel() and timer.cancel().

That order is the cause of the problem. Between printing the outcome and reaching finally, the timer thread is still live and the task is still scheduled. If a tick falls into that window, its dot lands after "成功" or somewhere in the failure text. The comment on the deploy branch says the dots continue "until the finally block cancels the task", and that describes exactly this interval.

There is a second, narrower gap. TimerTask.cancel and Timer.cancel only stop future executions. A run() that the timer thread has already entered is allowed to finish. So even at the moment finally runs, a dot that is in the middle of being printed can come out after run has returned. That lets it land after main has printed the blank line and "@UOSFlow(C) CMD >". Nothing in the present code waits for the timer thread.

Two concrete cases show the difference. Take "deploy" where registerMBean returns after about 3 seconds. Today the ticks at 0, 1 and 2 seconds print three dots, and the tick due at 3 seconds races with the main thread. The output can read "正在部署UOSFlow Plug-in服务中......成功." with the fourth dot trailing the success word. After the change, the main thread stops the indicator before it prints. Any tick at 3 seconds either finishes first and shows up before "成功", or finds the task stopped and prints nothing. The line always ends in "成功".

Now take "process" where unregisterMBean throws after 1.5 seconds. Today the catch prints "失败" and the error text while the task is still scheduled, so a dot can appear after "失败". After the change, the indicator is stopped at the top of the catch block, and the failure text comes out clean.

The fix has two parts. The first is to stop the indicator at the point where the outcome is known and before anything about the outcome is printed. That means right after each of the three proxy calls and at the start of the catch block. The finally block keeps stopping it as well, for the branches that never scheduled it and as a backstop. The second part is to make stopping wait for an in-flight tick and rule out any later one. For that, DelayTask gets a stopped flag guarded by its own monitor. run() becomes synchronized and returns at once when the flag is set. A new synchronized stop() sets the flag and calls cancel(). Because both methods hold the same monitor, stop() cannot return while run() is printing. Once stop() has returned, any run() that the timer thread begins sees stopped and prints nothing.

I considered simply moving timer.cancel() in front of each outcome print. That closes the first gap but not the second, because Timer.cancel does not block for a running task. Timer also gives no handle on its thread that could be joined. I also considered moving all outcome printing into the finally block after the cancel. That would mean carrying a success or failure flag and the exception across blocks, and it would reorder the output for the "process" branch, where "检测完成" is printed between calls. Guarding the task itself is local to DelayTask and leaves every message and its position intact.

stop() must be safe to call more than once, because the success path calls it and then finally calls it again. It must also be safe to call on a task that was never scheduled. That covers "quit", the usage branch, and a "process" whose isRegistered call throws before anything is scheduled. Setting a boolean twice is harmless. TimerTask.cancel on an unscheduled or already cancelled task just returns false, so both cases are fine.

Holding the task's monitor while printing a single character is cheap. The main thread blocks in stop() for at most the duration of one System.out.print("."), so the change adds no noticeable delay to the console. While the main thread holds the task's monitor in stop() it waits on nothing that the timer thread holds as it blocks in run(), so there is no deadlock risk.

The unused runner field in DelayTask stays as it is. The constructor signature also stays, so nothing that builds the task changes. The class remains package-private and static. The only new member is the package-private stop(), and the standard run() and cancel() keep their contracts.

Several comments have to follow the new behaviour. The deploy comment must no longer say the finally block is what ends the dots. The javadoc on DelayTask should say that run stops it before printing the outcome. The catch comment should note that the indicator is stopped first. The finally comment should say why stop is used rather than cancel alone.

Everything a caller sees otherwise stays the same. run returns false for "deploy" whether it succeeds or fails, so an existing test that runs init and then asserts run("deploy") is false still passes. "quit" still returns true, null still prints help and returns true, and the texts "成功", "失败" and "错误信息：" are unchanged. The only observable difference is that no dot appears after them.

A test should pin down the ordering guarantee rather than a timing. In the same package, capture System.out, create a DelayTask, call stop(), then call run() directly and assert that nothing was written. A second case can call run() first, assert exactly one dot, then stop() and run() again and assert that there is still only one. That checks the flag without depending on the Timer's schedule.

@@ -30,17 +30,35 @@
 
 	/**
 	 * Progress indicator: run schedules it at a one-second period, and it prints a dot while a
-	 * blocking proxy call is under way.
+	 * blocking proxy call is under way. run calls stop before it prints the outcome, so no dot
+	 * can follow "成功" or "失败".
 	 */
 	static class DelayTask extends TimerTask {
 		private final MLetRunner runner;
+		/**
+		 * Set by stop; guarded by this task's monitor, which run also holds while it prints.
+		 */
+		private boolean stopped = false;
 
 		DelayTask(final MLetRunner runner) {
 			this.runner = runner;
 		}
 
-		public void run() {
+		public synchronized void run() {
+			if (stopped) {
+				return;
+			}
 			System.out.print(".");
+		}
+
+		/**
+		 * Stops the indicator for good. Unlike cancel alone, this waits for a dot that the timer
+		 * thread is printing at that moment, so once it returns nothing more is printed.
+		 * It may be called more than once, and on a task that was never scheduled.
+		 */
+		synchronized void stop() {
+			stopped = true;
+			cancel();
 		}
 	}
 
@@ -92,9 +110,10 @@
 			if (cmd.equalsIgnoreCase("deploy")){
 				System.out.print("正在部署UOSFlow Plug-in服务中...");
 				// The zero delay prints the first dot at once, then one each second until the
-				// finally block cancels the task.
+				// call returns and the task is stopped, before the outcome is printed.
 				timer.schedule(task, 0, 1000);
 				mletProxy.registerMBean();
+				task.stop();
 				System.out.print("成功");
 
 			} else if (cmd.equalsIgnoreCase("process")){
@@ -109,12 +128,14 @@
 					System.out.print("注册流程定义服务中...");
 					timer.schedule(task, 0, 1000);
 					mletProxy.registerMBean("com.zalvelor.uos.workflow.service.xpdlmanager.XPDLScheduler", scheduleName);
+					task.stop();
 					System.out.print("成功");
 				} else {
 					System.out.println();
 					System.out.print("注销流程定义服务中...");
 					timer.schedule(task, 0, 1000);
 					mletProxy.unregisterMBean(scheduleName);
+					task.stop();
 					System.out.print("成功");
 				}
 			
@@ -127,15 +148,18 @@
 			}
 		} catch (Exception ex) {
 			// Any failure, including the proxy's wrapped naming, remote and create errors, is
-			// reported here and isQuit stays false, so the prompt comes back.
+			// reported here and isQuit stays false, so the prompt comes back. The indicator is
+			// stopped first so that no dot lands in the failure text.
+			task.stop();
 			System.out.print("失败");
 			System.out.println();
 			System.out.print("错误信息：" + ex.getMessage());
 			ex.printStackTrace();
 		}finally{
 			// Cancelling the timer ends its background thread; without this, every command would
-			// leave a thread printing dots after it returns.
-			task.cancel();
+			// leave a thread printing dots after it returns. stop, unlike cancel, also waits for
+			// a dot already being printed, so none can follow the next prompt.
+			task.stop();
 			timer.cancel();
 			timer=null;
 			task=null;
